Each terminal path in this subscriber (completion, a second item, an error, and disposal) is written out twice, once for kind 0 and once for every other kind. The two copies differ only in how upstream is cancelled and whether the CANCELLED marker is stored. Because everything else is repeated, a fix to one copy can easily miss the other. I want each path written once, with the difference between kinds confined to one spot. Every signal, its order and every message must stay exactly as they are today for both kinds.

Today every callback that can end the sequence starts with a switch on kind. In onComplete, each branch repeats the same protocol: check done, set done, read and clear value, fall back to defaultValue, then signal the downstream. The only real differences between the branches are in how upstream is handled. Kind 0 treats it as an UpstreamSubscription, calls cancel on it and then overwrites the field with SubscriptionHelper.CANCELLED. The other kinds treat it as a Disposable and call dispose, leaving the field untouched. onComplete and onError also differ here: kind 0 stores CANCELLED even though nothing is cancelled, because upstream has already terminated itself, while the default branch stores nothing.

This is why the class is awkward to maintain. onComplete is roughly forty lines, yet the logic that belongs to the class appears twice: one local is called obj, the other obj2, and one branch goes through a local observer alias for downstream. The explanatory comments about clearing value and about the defaultValue fallback sit only in the kind 0 branch, so the default branch has the same behaviour with no explanation. onNext has the same split, and its comment about the 1-then-2 example is also written only for kind 0. A maintainer who changes the error message, the order of done and the downstream call, or the clearing of value in one branch has nothing reminding them to do the same in the other.

I plan to move the kind distinction into two small private helpers and have the callbacks call them. cancelUpstream does what dispose and the second-item path in onNext need. For kind 0 it casts to UpstreamSubscription, calls cancel and stores CANCELLED. Otherwise it casts to Disposable and calls dispose. markTerminated does what onComplete and onError need when the terminal signal comes from upstream itself. It sets done, and for kind 0 only it stores CANCELLED. With these in place, onComplete, onNext and onError each become one straight sequence with no switch, and dispose becomes a single call.

I considered other structures. One is to subclass per kind, but the constructor takes kind as an int and callers probably choose it that way, so adding types would change how the object is built. Another is an inner strategy object for upstream handling, but that adds an allocation and an indirection to replace a single int comparison. Two private methods that branch on this.kind keep the constructor, the fields and every public signature the same. They also keep the kind logic in one place that can be read quickly.

Ordering is the part that needs the most care, because downstream can observe it. In onNext for kind 0, the current order is done = true, then cancel, then upstream = CANCELLED, then downstream.onError. For the default kind it is done = true, then dispose, then downstream.onError. In the new onNext, done is set, then cancelUpstream runs (cancel plus CANCELLED, or dispose), then onError is signalled. Both kinds therefore keep their exact sequence. Setting done before cancelling still matters: if cancel causes a synchronous onComplete or onError from upstream, that signal sees done and is dropped or reported, as it is today.

In onComplete for kind 0, the current order is done, then CANCELLED, then value is read and cleared. markTerminated sets done and then CANCELLED, and only after that does onComplete read and clear value, so the order holds. For the default kind, markTerminated only sets done, which matches the current branch. The fallback (value if it is non-null, else defaultValue, else NoSuchElementException) is the same in both branches today, so keeping one copy changes nothing. The downstream call moves from the observer alias to this.downstream directly. That is the same reference, because downstream is final.

onError keeps its early check. If done is already set, the throwable goes to ColorStateLists.reportError and the method returns. Otherwise markTerminated runs and then downstream.onError(th). For kind 0 that is done, then CANCELLED, then onError, which is what the current kind 0 branch does. For the default kind it is done and then onError, which also matches the current branch.

Two examples check the behaviour. First, a kind 0 source that emits 1, then 2, then completes. The current code stores 1; on 2 it sees value non-null, sets done, cancels, stores CANCELLED and signals IllegalArgumentException with "Sequence contains more than one element!"; the later onComplete is dropped because done is set. The new code stores 1; on 2 it sets done, calls cancelUpstream (which cancels and stores CANCELLED) and signals the same IllegalArgumentException; the later onComplete returns early on done. Downstream receives the same single error.

Second, a kind 1 source that completes with no items, built with defaultValue "x". Under both the current and the new code, onComplete sets done, finds value null, falls back to "x" and calls downstream.onSuccess("x"). If defaultValue were null instead, both versions would call onError with a new NoSuchElementException.

dispose keeps one known limitation, and I am leaving it as it is. If it is called before onSubscribe has stored an upstream, the field is null and the cast call fails. The current comment in dispose says exactly this. I am moving that comment onto cancelUpstream, since the cast now lives there and onNext depends on the same precondition. The onNext path cannot reach cancelUpstream without an upstream in practice, because a second item requires a subscribed source. A null guard would change what callers see, so it is outside this restructuring.

Comments also need attention. The clearing comment and the defaultValue comment now apply to both kinds, and I am keeping their wording and only rewrapping them. The 1-then-2 comment in onNext still describes the shared path correctly. I am adding a short doc comment to markTerminated that explains why kind 0 stores CANCELLED even when nothing is cancelled: the field should not keep the finished subscription. The class comment and the field comment on upstream remain true as written. Kind 0 still sets CANCELLED once terminated, and the field still holds either type depending on kind.

Nothing outside the four callbacks and dispose changes. Both onSubscribe overloads keep their validate calls, their downstream.onSubscribe(this) and, for kind 0, the request of Long.MAX_VALUE. The fields stay public with the same names and types, and the constructor is unchanged. The helpers are private, so no other class can come to depend on them. The Emitter, Disposable and Observer2 contracts are met by the same public methods as before.

A test should cover both kinds and, for each, check the exact sequence of observations. For a single item followed by completion, expect onSuccess with that item. For an empty source with a default, expect onSuccess with the default; without a default, expect NoSuchElementException. For two items, expect one IllegalArgumentException with the existing message and one cancel or dispose on upstream, and expect a later onComplete to be ignored. For an error after a terminal signal, expect it to be routed to reportError. For kind 0, the test should also check that upstream holds SubscriptionHelper.CANCELLED after onComplete, onError, the two-item error and dispose, and that value is null after completion.

To summarise, the work replaces four duplicated switch blocks with linear code plus two short helpers, and the observable behaviour for every kind stays the same. After this, any future change to the single-value protocol is made in exactly one place.

@@ -32,46 +32,22 @@
 
     @Override
     public final void onComplete() {
-        switch (this.kind) {
-            case 0:
-                if (!this.done) {
-                    this.done = true;
-                    this.upstream = SubscriptionHelper.CANCELLED;
-                    Object obj = this.value;
-                    // Cleared before handing the item on, so this object keeps no reference to it
-                    // afterward.
-                    this.value = null;
-                    if (obj == null) {
-                        obj = this.defaultValue;
-                    }
-                    // With no item and a null defaultValue, downstream gets
-                    // NoSuchElementException; with no item and defaultValue "x", it gets
-                    // onSuccess("x").
-                    if (obj != null) {
-                        this.downstream.onSuccess(obj);
-                    } else {
-                        this.downstream.onError(new NoSuchElementException());
-                    }
-                    return;
-                }
-                return;
-            default:
-                if (!this.done) {
-                    this.done = true;
-                    Object obj2 = this.value;
-                    this.value = null;
-                    if (obj2 == null) {
-                        obj2 = this.defaultValue;
-                    }
-                    Closeable2 observer = this.downstream;
-                    if (obj2 != null) {
-                        observer.onSuccess(obj2);
-                    } else {
-                        observer.onError(new NoSuchElementException());
-                    }
-                    return;
-                }
-                return;
+        if (this.done) {
+            return;
+        }
+        markTerminated();
+        Object obj = this.value;
+        // Cleared before handing the item on, so this object keeps no reference to it afterward.
+        this.value = null;
+        if (obj == null) {
+            obj = this.defaultValue;
+        }
+        // With no item and a null defaultValue, downstream gets NoSuchElementException; with no
+        // item and defaultValue "x", it gets onSuccess("x").
+        if (obj != null) {
+            this.downstream.onSuccess(obj);
+        } else {
+            this.downstream.onError(new NoSuchElementException());
         }
     }
 
@@ -87,51 +63,24 @@
 
     @Override
     public final void dispose() {
-        // Requires onSubscribe to have stored an upstream first, since before that the field is
-        // null and the cast call fails.
-        switch (this.kind) {
-            case 0:
-                ((UpstreamSubscription) this.upstream).cancel();
-                this.upstream = SubscriptionHelper.CANCELLED;
-                return;
-            default:
-                ((Disposable) this.upstream).dispose();
-                return;
-        }
+        cancelUpstream();
     }
 
     @Override
     public final void onNext(Object obj) {
-        switch (this.kind) {
-            case 0:
-                if (!this.done) {
-                    // A second item ends the sequence. For example, a source emitting 1 then 2
-                    // gets cancelled on 2 and downstream gets the error; the source's later
-                    // onComplete is ignored because done is set.
-                    if (this.value != null) {
-                        this.done = true;
-                        ((UpstreamSubscription) this.upstream).cancel();
-                        this.upstream = SubscriptionHelper.CANCELLED;
-                        this.downstream.onError(new IllegalArgumentException("Sequence contains more than one element!"));
-                        return;
-                    }
-                    this.value = obj;
-                    return;
-                }
-                return;
-            default:
-                if (!this.done) {
-                    if (this.value != null) {
-                        this.done = true;
-                        ((Disposable) this.upstream).dispose();
-                        this.downstream.onError(new IllegalArgumentException("Sequence contains more than one element!"));
-                        return;
-                    }
-                    this.value = obj;
-                    return;
-                }
-                return;
+        if (this.done) {
+            return;
         }
+        // A second item ends the sequence. For example, a source emitting 1 then 2 gets cancelled
+        // on 2 and downstream gets the error; the source's later onComplete is ignored because
+        // done is set.
+        if (this.value != null) {
+            this.done = true;
+            cancelUpstream();
+            this.downstream.onError(new IllegalArgumentException("Sequence contains more than one element!"));
+            return;
+        }
+        this.value = obj;
     }
 
     @Override
@@ -147,26 +96,38 @@
 
     @Override
     public final void onError(Throwable th) {
-        switch (this.kind) {
-            case 0:
-                if (this.done) {
-                    // Downstream has already had its terminal signal, so a late error goes to
-                    // global reporting instead.
-                    ColorStateLists.reportError(th);
-                    return;
-                }
-                this.done = true;
-                this.upstream = SubscriptionHelper.CANCELLED;
-                this.downstream.onError(th);
-                return;
-            default:
-                if (this.done) {
-                    ColorStateLists.reportError(th);
-                    return;
-                }
-                this.done = true;
-                this.downstream.onError(th);
-                return;
+        if (this.done) {
+            // Downstream has already had its terminal signal, so a late error goes to global
+            // reporting instead.
+            ColorStateLists.reportError(th);
+            return;
+        }
+        markTerminated();
+        this.downstream.onError(th);
+    }
+
+    /**
+     * Cancels or disposes the stored upstream according to kind; kind 0 also leaves
+     * SubscriptionHelper.CANCELLED in its place. Requires onSubscribe to have stored an upstream
+     * first, since before that the field is null and the cast call fails.
+     */
+    private void cancelUpstream() {
+        if (this.kind == 0) {
+            ((UpstreamSubscription) this.upstream).cancel();
+            this.upstream = SubscriptionHelper.CANCELLED;
+        } else {
+            ((Disposable) this.upstream).dispose();
+        }
+    }
+
+    /**
+     * Sets done for a terminal signal that came from upstream itself, so nothing is cancelled;
+     * kind 0 still swaps in SubscriptionHelper.CANCELLED so the finished subscription is not held.
+     */
+    private void markTerminated() {
+        this.done = true;
+        if (this.kind == 0) {
+            this.upstream = SubscriptionHelper.CANCELLED;
         }
     }
 }
